The bind-email screen copes badly with incomplete or inconsistent input. Tapping either button while the email value is null crashes it, and so does saving before the user's account details have arrived. Spaces around a pasted address or code are passed along as typed. A user can also request a code for one address, correct the address, and submit the old code with the new one. Missing input should get the usual validation message, surrounding spaces should be ignored, saving should be unavailable until the account is known, and an address changed after requesting a code should prompt for a new code.

Both branches of `onClick` start from `viewModel!!.mEmail.get()!!`. The value is unwrapped before `StringUtil.checkIsEmail` sees it, so a null address never reaches the validator that exists to reject bad input. The field behind `mEmail` is probably null until the user types something, which makes tapping `tvSendCode` on a fresh screen the most likely way to hit this.

The save branch has the same weakness for the account. It reads `userExtensionEntity!!.userEntity!!.id`, and `userExtensionEntity` is only assigned in the "USE_INFO" observer. The comment in that observer already admits that the save branch throws if the event never arrives. An event that arrives with a null `userEntity` ends the same way.

The third gap is quieter. Nothing connects the address being saved with the address a code was requested for. The user can request a code for a mistyped address, notice the mistake, correct it and press save. Both format checks pass, because the address and the code are each well formed, and `requestSaveEmailMsg` is called with a pair that does not belong together. The server probably refuses it, but the screen already knows enough to tell the user what to do.

Finally, the text is used exactly as typed. An address pasted with a trailing space goes to `checkIsEmail` and then to `requestGetEmailSms` with that space. A code copied from a mail goes to `checkVerificationCode` with whatever whitespace surrounds it. Whether the validators tolerate that is their business; the screen can simply hand them clean text.

For the address I want one place that reads, trims and validates it, since both branches need the same result. `readEmail` turns null into an empty string, trims it, and returns either the valid address or null once `checkIsEmail` has shown its message. Using an empty string keeps the wording of the message with the validator and needs no new text. It relies on `checkIsEmail` rejecting an empty string with a message, which is very probable for an email check but should be confirmed. `readCode` does the same for the code, where `toString()` already rules out null.

With `mEmail` holding null, a tap on `tvSendCode` today throws a `NullPointerException` at the `!!`. With `readEmail`, the validator receives "" and, once it rejects that, the branch returns without calling `requestGetEmailSms`. With "user@example.com " including its trailing space, today's request carries the space, while the new one carries "user@example.com". The save request and the log line use the same trimmed value.

For the mismatch, I considered remembering only the last requested address. That is too strict: a user who requests a code for one address, then for a second, and returns to the first may still hold a usable code for it. So `requestedEmails` is a set of every address a code was requested for on this screen, and saving is refused only when the set has entries and none of them matches the entered address.

An empty set has to allow saving. Someone may request a code, leave the screen, come back and type the code that has arrived in the meantime. The activity does not know about that earlier request, so it must let the attempt through as it does today. The same applies if the activity is recreated and the set starts out empty again. The check therefore only speaks up when this screen has positive evidence of a mismatch.

I record the address when the request is made, not when it succeeds. If a request fails, its address still counts as requested, and saving with it goes on to the server just as it does now. Waiting for success would mean matching answers to requests, and two quick taps with different addresses could then block a legitimate save. The comparison ignores case, because changing only the capitals of an address should not force another code.

Concretely, suppose a code is requested for "usr@example.com", the field is corrected to "user@example.com" and a well-formed code is entered. Today the corrected address and that code go straight to `requestSaveEmailMsg`. With the new check, the set holds only "usr@example.com", so the user sees the `send_the_verification_code` text as a toast and nothing is saved. Restoring the old address makes the save go through, and so does requesting a code for the new one. The entered code stays in its field, because it may still be right for the first address.

I keep the existing order of messages: address format first, then code format, and only then the mismatch. A user who has not entered a code yet gets the same complaint as before. The mismatch toast reuses the label of the send button, a string this screen already uses, so the message points at the control that resolves the problem. If the button is still locked by its countdown, the user has to wait for it to finish; I do not want to loosen that limit here.

For the missing account, a toast would need a sentence that none of the strings I am working with provides, and there is nothing the user could correct anyway. Disabling the save button describes the situation better. `updateSaveButton` runs once before the observers are registered and again whenever "USE_INFO" delivers an entity, and it enables the button only if `userEntity` is present. Lowering the alpha to 0.4 makes the disabled state visible. The save branch still reads the id with safe calls and returns when it is null, so it does not depend on the button state to avoid a crash.

In the normal flow the event is sticky, so an entity posted before the screen opened should arrive as soon as the observer becomes active, and the button should be usable almost immediately. The activity is also contributed to dependency injection through `contributeBindEmailActivity`, which only refers to the class by type. Its name and the way it is constructed stay the same, so that binding is unaffected.

Tests should pin down that a null address reaches validation as an empty string and triggers no request, and that surrounding spaces are stripped from both the address and the code. For the mismatch they should cover four cases: no request yet, the same address in different capitals, a different address, and a return to the first of two requested addresses. Only the different address should be refused. For the account, the button should be disabled before "USE_INFO", stay disabled for an entity without a `userEntity`, and become enabled for a complete one.

@@ -4,7 +4,9 @@
  * entity and the third-party login type. A 60-second timer posts ticks on the
  * "VERIFICATION_CODE_COUNTDOWN" channel, and an observer of that channel switches the send-code
  * button between its grey locked state and its blue ready state. When the screen is destroyed, it
- * signs out of whichever third-party SDK matches the stored login type.
+ * signs out of whichever third-party SDK matches the stored login type. Saving is only possible
+ * once the user entity is known, and an address that was changed after a code had been requested
+ * needs a new code first.
  */
 package garsaro.aiweiwang.cn.ui.register
 
@@ -48,6 +50,12 @@
      */
     private var thirdLoginType: String = "email"
     private var stopCountdown: (() -> Unit)? = null
+    /**
+     * Every address a code was requested for since this screen was created. It stays empty when the
+     * user comes back with a code from an earlier visit, so an empty set says nothing about the
+     * entered address.
+     */
+    private val requestedEmails = mutableSetOf<String>()
 
     override fun getLayout() = R.layout.activity_bind_email
     @Inject
@@ -65,6 +73,8 @@
             register(ViewType.TITLE, TitleBarAdapter(getString(R.string.bind_email)) { finish() })
             setDecorHeader(ViewType.TITLE)
         }
+        // No user entity has arrived yet, so this starts with the save button disabled.
+        updateSaveButton()
         acceptObserve()
     }
 
@@ -76,8 +86,8 @@
             this@BindEmailActivity.isFromThirdLogin = isFromThirdLogin
             this@BindEmailActivity.thirdLoginType = thirdLoginType
             this@BindEmailActivity.userExtensionEntity = this
-            // This click handler needs the userExtensionEntity stored here; if the event never
-            // arrives, the `!!` calls in the save branch throw.
+            // Saving needs the user entity stored above, so the save button is refreshed with it.
+            updateSaveButton()
             dataBinding.ivCancel.visibility = View.GONE
         }
         observeObject("VERIFICATION_CODE_COUNTDOWN", this, LiveDataCountDownEntity::class.java) {
@@ -132,6 +142,17 @@
         }
     }
 
+    /**
+     * Enables the save button only while the account to bind the address to is known. Without it
+     * there is no user id to send, and nothing the user could enter would change that.
+     */
+    private fun updateSaveButton() {
+        val canSave = userExtensionEntity?.userEntity != null
+        val saveButton = dataBinding.root.findViewById<View>(R.id.ivSave)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.4f
+    }
+
     override fun onResume() {
         super.onResume()
         initImmersion(true)
@@ -140,40 +161,65 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvSendCode -> {
-                // checkIsEmail hands any validation message to the lambda, which shows it as a
-                // toast. A false result stops the request, and a null email throws at `!!`.
-                if (!StringUtil.checkIsEmail(viewModel!!.mEmail.get()!!) {
-                        toast(it)
-                    }) {
-                    return
-                }
+                // readEmail has already shown the validation message when it returns null.
+                val email = readEmail() ?: return
+                // Recorded before the answer is known: if the request fails, the server still
+                // decides about a code entered for this address.
+                requestedEmails.add(email)
                 // Focus moves to the code field so the user can type the code as soon as it
                 // arrives.
                 dataBinding.etInputCode.requestFocus()
-                viewModel!!.requestGetEmailSms(viewModel!!.mEmail.get()!!)
+                viewModel!!.requestGetEmailSms(email)
             }
             R.id.ivSave -> {
-                if (!StringUtil.checkIsEmail(viewModel!!.mEmail.get()!!) {
-                        toast(it)
-                    }) {
+                val email = readEmail() ?: return
+                val code = readCode() ?: return
+                // The code field is left alone here, because the code may still be right for the
+                // address it was requested for.
+                if (!mayHaveCodeFor(email)) {
+                    toast(getString(R.string.send_the_verification_code))
                     return
                 }
-                // The same toast-and-return pattern applies to the entered verification code
-                // before anything is saved.
-                if (!StringUtil.checkVerificationCode(dataBinding.etInputCode.text.toString()) {
-                        toast(it)
-                    }) return
-                // The user id comes from the entity delivered by the sticky "USE_INFO" event.
-                viewModel!!.requestSaveEmailMsg(
-                    userExtensionEntity!!.userEntity!!.id.toString(),
-                    viewModel!!.mEmail.get()!!,
-                    dataBinding.etInputCode.text.toString()
-                )
-                var userId = userExtensionEntity!!.userEntity!!.id
-                var email = viewModel!!.mEmail.get()!!
+                // The user id comes from the entity delivered by the sticky "USE_INFO" event. The
+                // save button is disabled without it.
+                val userId = userExtensionEntity?.userEntity?.id ?: return
+                viewModel!!.requestSaveEmailMsg(userId.toString(), email, code)
                 Logger.i("用户Id =$userId,email = $email")
             }
         }
+    }
+
+    /**
+     * Returns the entered address without surrounding spaces, or null if it is not valid. In that
+     * case checkIsEmail has handed its message to the lambda, which shows it as a toast. A missing
+     * address is checked as an empty one.
+     */
+    private fun readEmail(): String? {
+        val email = viewModel!!.mEmail.get().orEmpty().trim()
+        val isValid = StringUtil.checkIsEmail(email) {
+            toast(it)
+        }
+        return if (isValid) email else null
+    }
+
+    /**
+     * Returns the entered verification code without surrounding spaces, or null after its
+     * validation message has been shown as a toast.
+     */
+    private fun readCode(): String? {
+        val code = dataBinding.etInputCode.text.toString().trim()
+        val isValid = StringUtil.checkVerificationCode(code) {
+            toast(it)
+        }
+        return if (isValid) code else null
+    }
+
+    /**
+     * False only if codes were requested on this screen and none of them was for this address.
+     */
+    private fun mayHaveCodeFor(email: String): Boolean {
+        return requestedEmails.isEmpty() ||
+            requestedEmails.any { it.equals(email, ignoreCase = true) }
     }
 
     override fun onDestroy() {
